The continuous ayat view runs all ayat together in one wrapped text block, but nothing marks where one ayat ends and the next begins. A reader sees only a slightly wider gap and cannot tell which number an ayat has. Please let a screen choose to show each ayat's number at its end, in Arabic-Indic digits and visually distinct from the ayat text. A number should stay on the same line as the last word of its ayat, and tapping it should select that ayat. Screens that do not ask for numbers must look and behave as they do today.

The view concatenates all ayat into one string, and buildSpannableText records a character range for each of them. The loop already has a step commented as the ayat number marker, but that step only reads builder.length twice. Nothing is appended between numberStartOffset and endOffset, so the number range is always empty and no number reaches the screen. The only boundary between two ayat is whitespace, which is easy to miss in a wrapped block of Arabic text.

A small example shows this. For two ayat with the texts AB and CDE, the string today is "AB   CDE " with a length of 9, and the spans are [0,3) and [5,9). For the first ayat, numberStartOffset and endOffset are both 3. The bookkeeping for a marker therefore exists, but the text that it should describe does not.

I make the marker an option that is off by default, with setShowAyatNumbers as its switch. Always appending a number would change every screen that uses the view. It could also print a number twice if the ayat.arabic data already ends with a verse mark in some sources, which I have not checked. With the option off, the loop appends the same plain space as before and the number range stays empty, so the string and the spans are the same as today.

With the option on, the marker goes into the string itself. The alternative is to draw the numbers separately in onDraw, but then I would have to find the end position of each ayat on its line and reserve room for the number there. As part of the string, the marker takes part in wrapping and right-to-left ordering like any other text. The tap path also benefits, because a tap is mapped through the same layout to a character offset and then to an ayat. Since endOffset is read after the marker is appended, the marker lies inside the range of its own ayat.

For AB and CDE with the numbers 1 and 2, the first ayat now covers [0,6): two letters, one space and a three-character marker at [3,6). The separator takes offsets 6 and 7. The second ayat covers [8,15), with its marker at [12,15), and the whole string has a length of 15. An offset of 4, which belongs to the separator today, then falls on the digit of the first marker and resolves to the first ayat. A two-digit number such as 12 gives a four-character marker, and no code assumes a fixed marker length.

Wrapping needs some care. An ordinary space between the last word and the marker would allow a line break there, and the number could then start a line on its own, where it looks as if it belongs to the next ayat. I therefore use a no-break space when markers are on. It is still one character, so the offset arithmetic does not change, and the last word and its number move to the next line together. The ordinary separator after the marker still offers a place to break between ayat.

The marker is the number in Arabic-Indic digits, produced by the class's existing convertToArabicNumber, between the ornate parentheses customary for Quran text. The right ornate parenthesis comes first in the string because these characters are not mirrored in right-to-left text and that one opens the pair there. I write both as Unicode escapes, since literal right-to-left punctuation around a template expression is hard to read in an editor. The converter takes an Int and ayat.number is probably an Int, but that still has to be checked against the model.

The visual distinction comes from spans set on the SpannableString. An AbsoluteSizeSpan takes its size from ayatNumberPaint, and a ForegroundColorSpan takes its color from the same paint. Both values are read each time the string is built, so any path that changes the paint and rebuilds gets matching markers. The size span works in whole pixels, so a fractional paint size is truncated, which is harmless at these text sizes. Because the marker has its own color span, it does not follow the color of the ayat text.

The switch has to rebuild the string before it calls requestLayout, because onMeasure wraps whatever string is current. It returns early when the value does not change, which avoids a needless layout pass. It can be called before or after the ayat are set, since the flag is read during each build. The header comment must change as well: it calls the string plain and names only three methods that rebuild it. The tap listener interface stays as it is, so the helper that implements it for toasts is unaffected.

A test should pin down that AB and CDE still resolve at the same offsets with the option off. With it on, a tap on a marker should report the ayat that the marker closes, and a tap in the separator should still report nothing. A narrow width that forces a wrap near the end of an ayat should keep the number on the line of the last word. Switching the option on and off again should restore the original measured height.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of ayat as one wrapped Arabic text block and reports which ayat was tapped.
- * setAyatList, setTextSize and setTypeface rebuild a plain string plus a table of character
+ * setAyatList, setShowAyatNumbers, setTextSize and setTypeface rebuild a string, with optional
+ * styled ayat numbers, plus a table of character
  * ranges, one per ayat. onMeasure wraps that string into a StaticLayout, and onDraw paints the
  * layout inside a fixed padding. A tap is mapped through the same layout back to a character
  * offset, then to its ayat, which is passed to the registered listener.
@@ -12,8 +13,11 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -34,6 +38,10 @@
 
     private var ayatList: List<Ayat> = emptyList()
     /**
+     * Read by buildSpannableText, so a change only takes effect once the string is rebuilt.
+     */
+    private var showAyatNumbers = false
+    /**
      * Rebuilt by every onMeasure from spannableText. onDraw and handleTap both read the most
      * recent one, so tap positions match the drawn lines.
      */
@@ -121,18 +129,23 @@
         val builder = StringBuilder()
         ayatSpans.clear()
 
-        // For two ayat with texts AB and CDE, the string is "AB   CDE " with a length of 9. The
-        // spans are [0,3) and [5,9), each covering the text plus its single trailing space.
-        // Offsets 3 and 4 belong to the separator.
+        // For two ayat with texts AB and CDE and no numbers shown, the string is "AB   CDE " with
+        // a length of 9. The spans are [0,3) and [5,9), each covering the text plus its single
+        // trailing space. Offsets 3 and 4 belong to the separator.
+        // With numbers 1 and 2 shown, each span also covers its three-character marker, so the
+        // spans are [0,6) and [8,15).
         ayatList.forEachIndexed { index, ayat ->
             val startOffset = builder.length
 
-            // Arabic text
+            // Arabic text. The no-break space keeps a marker on the line of the last word.
             builder.append(ayat.arabic)
-            builder.append(" ")
+            builder.append(if (showAyatNumbers) "\u00A0" else " ")
 
             // Ayat number marker
             val numberStartOffset = builder.length
+            if (showAyatNumbers) {
+                builder.append(buildAyatNumberMarker(ayat.number))
+            }
             val endOffset = builder.length
 
             // Simpan span info
@@ -153,7 +166,37 @@
             }
         }
 
-        spannableText =  SpannableString(builder.toString())
+        val text = SpannableString(builder.toString())
+        if (showAyatNumbers) {
+            ayatSpans.forEach { styleAyatNumber(text, it) }
+        }
+        spannableText = text
+    }
+
+    /**
+     * Build marker nomor ayat, misalnya nomor 12 di antara tanda kurung hias.
+     */
+    private fun buildAyatNumberMarker(number: Int): String {
+        // The ornate parentheses are not mirrored in RTL text, so the right one opens the marker.
+        return "\uFD3F${convertToArabicNumber(number)}\uFD3E"
+    }
+
+    /**
+     * Terapkan ukuran dan warna ayatNumberPaint ke marker nomor ayat.
+     */
+    private fun styleAyatNumber(text: SpannableString, span: AyatSpan) {
+        val styles = listOf(
+            AbsoluteSizeSpan(ayatNumberPaint.textSize.toInt()),
+            ForegroundColorSpan(ayatNumberPaint.color)
+        )
+        styles.forEach { style ->
+            text.setSpan(
+                style,
+                span.numberStartIndex,
+                span.numberEndIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -267,6 +310,17 @@
     }
 
     /**
+     * Set apakah nomor ayat ditampilkan di akhir setiap ayat. Default-nya tidak ditampilkan.
+     */
+    fun setShowAyatNumbers(show: Boolean) {
+        if (showAyatNumbers == show) return
+        showAyatNumbers = show
+        buildSpannableText()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * Set text size.
      */
     fun setTextSize(sizePx: Float) {
